When a host port is decoded from a frame that stops early, the fields the frame did not reach silently keep whatever they held before. A caller then has no way to tell a port that the sender described as active, or as not SA controlled, from one whose sender never said. Let code that holds a decoded port ask, field by field, whether the last decode really read that value, and whether the whole set arrived. Copies of a port should give the same answers. Decoded values, the wire layout and the serialized form must stay as they are.

The decode method reads a length, turns it into an end position, and then guards each of the nine fields with a check that the position is still below that end. When a frame is shorter than the full layout, the remaining checks fail and the matching fields are left alone. That tolerance is deliberate, and the comment beside hostPortTypeIndex spells it out: the type index, the flags and the port id keep the values they had.

The trouble is that the knowledge of where the frame stopped is thrown away as soon as the method returns. For the boolean fields this is a real loss, because false is both a legitimate answer and the value of a field nobody ever set. HostPortInfo branches on getIsSAControlled(), for instance, and it cannot know whether a false there came from the array or from silence.

Take a fresh HostPort and a frame that ends right after hostRef. Today the four leading fields are filled, hostPortTypeIndex stays 0, and isSAControlled, confirmLUNMappingCreation and portInactive stay false. A full frame carrying 0 and three falses leaves those four fields looking exactly the same. With the new lines the values are identical, but the count of fields read is 4, so wasReceived(FrameField.HOST_REF) is true, since its ordinal is 3, and wasReceived(FrameField.PORT_INACTIVE) is false, since its ordinal is 8.

A reused instance shows the other half of the problem. Suppose one port first decodes a full frame with portInactive true, then a frame that ends after portId. Today portInactive is still true, left over from the earlier frame, and nothing marks it as old. Afterwards it is still true, but the count is 8, so wasReceived(FrameField.PORT_INACTIVE) and isFullyReceived() both return false and a caller can decide what to do with the stale value.

I considered resetting the unreached fields to defaults at the start of decode. That would cure the stale value in the second example but do nothing for the first, where the default is precisely the ambiguous answer. It would also change what existing callers get from a short frame, and some of them may rely on fields surviving. Reporting what arrived is purely additive, so I prefer it.

A boolean per field, or a set of fields, would work as well, but both store more than there is to know. The guards run in frame order against one fixed end, and once the position has reached it nothing more is read, so the fields that arrive always form a leading run. A single count describes that run completely. Incrementing it inside each guard, just after the read, keeps the bookkeeping next to the thing it records.

Callers should not have to deal in bare positions, though, so the question is asked with an enum whose constants follow the frame order. The comparison is then simply ordinal against count. The cost is that the enum order now matters as much as the order of the encode lines, which is why the comment in xdrEncode about reordering should mention it. I call the type FrameField rather than something shorter because HostPortInfo extends this class and would inherit the nested name; a plain Field could hide an imported type there.

The count has to go back to zero before the length is read, not after. If reading the length fails, the port must not go on claiming the fields of an earlier frame. The same placement gives a sensible result when a later read throws RPCError: the increment follows each read, so only the fields completed before the failure are counted, and the one that failed is not.

There are limits I want to state rather than hide. A guard passes as long as the position is below the end, so a field whose bytes are cut in the middle is still read exactly as today, and if that read succeeds it counts as received. Likewise a nested object such as label or portId counts once its own xdrDecode returns; whether that object was itself filled completely is a separate question, which the port does not try to answer.

Setters do not touch the count. The question is about the last decode, not about whether a field holds a meaningful value, and a port assembled by hand has received nothing. So calling setPortInactive(true) after a short frame changes the value but leaves wasReceived(FrameField.PORT_INACTIVE) false. I put that in the method comment, since someone could reasonably expect otherwise. The copy constructor does carry the count over, because the copy takes over the same values and the answer about them is still true; subclasses that build themselves from a decoded port probably go through it.

The new state must stay out of anything that is stored or sent. On the wire nothing moves, as xdrEncode gains only a comment. For Java serialization I make the count transient, so the serialized form does not grow a field. The consequence is that a port restored that way has a count of 0 and reports no field as received, just like one that was never decoded, and that belongs in the comment too. The comment at the top, which already describes short frames, should also mention that the extent of the last decode can now be asked for.

Tests should encode a port with distinct values and decode it whole, expecting every constant to be received and isFullyReceived() to be true. They should then cut the frame after each field in turn, with the length adjusted, and check that exactly the leading constants are received while the later values stay put. Decoding a short frame into an instance that has already taken a full one covers the reset. A copy of a partly filled port, a port never decoded, and a round trip whose encoded bytes match the earlier layout complete the set.

@@ -4,7 +4,8 @@
  * length-prefixed frame. Nested types write their own encodings, and primitives are written
  * directly. Decode reads them back in the same order, each guarded by a check that the frame has
  * bytes left. A frame that stops early therefore fills only the leading fields and leaves the rest
- * at their previous values.
+ * at their previous values. The port remembers how far the last decode got, so that wasReceived can
+ * tell a value the frame carried from one that was merely left in place.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -21,6 +22,7 @@
 	
 	/**
 	 * Primitive fields are copied by value, while the object fields are shared with the original.
+	 * The copy also takes over which fields the original received in its last decode.
 	 */
 	public HostPort(HostPort orig) {
 		this.hostPortRef = orig.hostPortRef;
@@ -32,6 +34,7 @@
 		this.confirmLUNMappingCreation = orig.confirmLUNMappingCreation;
 		this.portId = orig.portId;
 		this.portInactive = orig.portInactive;
+		this.receivedFieldCount = orig.receivedFieldCount;
 	}
 	
 	/**
@@ -117,6 +120,46 @@
 	public HostPort setPortInactive(boolean portInactive) {
 		this.portInactive = portInactive;
 		return this;
+	}
+	
+	/**
+	 * The fields of a frame, in the order in which encode writes them and decode reads them.
+	 */
+	public enum FrameField {
+		HOST_PORT_REF,
+		HOST_PORT_NAME,
+		LABEL,
+		HOST_REF,
+		HOST_PORT_TYPE_INDEX,
+		IS_SA_CONTROLLED,
+		CONFIRM_LUN_MAPPING_CREATION,
+		PORT_ID,
+		PORT_INACTIVE
+	}
+	
+	/**
+	 * Number of leading fields that the last decode read. A short frame only lacks fields at its
+	 * end, so the count alone says which ones arrived. It is transient to keep the serialized form
+	 * unchanged.
+	 */
+	private transient int receivedFieldCount;
+	
+	/**
+	 * Tells whether the last decode read the given field from its frame. If not, the field still
+	 * holds the value it had before that decode.
+	 *
+	 * The answer is false for every field of a port that was never decoded, or that was restored by
+	 * Java serialization. Setters do not change it.
+	 */
+	public boolean wasReceived(FrameField field) {
+		return field.ordinal() < receivedFieldCount;
+	}
+	
+	/**
+	 * Tells whether the last decode read every field, under the same conditions as wasReceived.
+	 */
+	public boolean isFullyReceived() {
+		return receivedFieldCount == FrameField.values().length;
 	}
 
 	@Override
@@ -127,7 +170,8 @@
 		label.xdrEncode(xdrs);
 		hostRef.xdrEncode(xdrs);
 		// Primitives sit between nested objects in the frame, so reordering any of these lines
-		// changes the wire layout and breaks decode.
+		// changes the wire layout and breaks decode. The constants of FrameField follow the same
+		// order.
 		xdrs.putInt(hostPortTypeIndex);
 		xdrs.putBoolean(isSAControlled);
 		xdrs.putBoolean(confirmLUNMappingCreation);
@@ -139,45 +183,58 @@
 	
 	@Override
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+		// Reset before the first read, so that a decode that fails does not leave the count of an
+		// earlier frame behind. Each field is counted only once its read has succeeded.
+		receivedFieldCount = 0;
 		int len = xdrs.getInt();
 		len += xdrs.getPosition();
 		// Nested objects decode into the existing instances in place rather than being replaced.
 		if (xdrs.getPosition() < len) {
 			hostPortRef.xdrDecode(xdrs);
+			receivedFieldCount++;
 		}
 		
 		if (xdrs.getPosition() < len) {
 			hostPortName.xdrDecode(xdrs);
+			receivedFieldCount++;
 		}
 		
 		if (xdrs.getPosition() < len) {
 			label.xdrDecode(xdrs);
+			receivedFieldCount++;
 		}
 		
 		if (xdrs.getPosition() < len) {
 			hostRef.xdrDecode(xdrs);
+			receivedFieldCount++;
 		}
 		
 		// If the frame ends right after hostRef, this check and every later one fail. The type
-		// index, the flags and the port id then keep the values they had.
+		// index, the flags and the port id then keep the values they had, and wasReceived returns
+		// false for them.
 		if (xdrs.getPosition() < len) {
 			hostPortTypeIndex = xdrs.getInt();
+			receivedFieldCount++;
 		}
 		
 		if (xdrs.getPosition() < len) {
 			isSAControlled = xdrs.getBoolean();
+			receivedFieldCount++;
 		}
 		
 		if (xdrs.getPosition() < len) {
 			confirmLUNMappingCreation = xdrs.getBoolean();
+			receivedFieldCount++;
 		}
 		
 		if (xdrs.getPosition() < len) {
 			portId.xdrDecode(xdrs);
+			receivedFieldCount++;
 		}
 		
 		if (xdrs.getPosition() < len) {
 			portInactive = xdrs.getBoolean();
+			receivedFieldCount++;
 		}
 		
 		// Skips frame bytes beyond portInactive.
